When the forms screen's binding is read while there is no view, the failure only says "RoomsFormsFragment has no view". That reads the same whether the call came too early or after the view was destroyed, and these are different bugs. The message should say which case it is and give the fragment's lifecycle state. The exception type and the conditions for throwing should stay as they are.

getBinding passes _binding to checkNotNull, and its message is a fixed string. _binding is null in two different situations: before the view has been created, and after onDestroyView has cleared it. Because the null carries no history, both situations end in the same IllegalStateException with the same text. The binding property goes through getBinding, so it has the same weakness.

The difference matters because the two failures have different fixes. A read that comes too early is an ordering mistake in setup code, while a late read usually means that some work has outlived the view. FormsTitleCollector calls getBinding from a coroutine to set the text of titleView, so a late read is a realistic mistake to guard against. A stack trace from a resumed coroutine often does not show what the fragment was doing, so the message has to carry that information itself.

The missing fact is whether this fragment has already lost a view, so I record it in a private boolean, viewWasDestroyed, which onDestroyView sets next to the line that clears _binding. I considered deriving the answer from the lifecycle state alone, but the fragment can be in CREATED both before its first view and after its view is destroyed while the fragment itself is kept, so the state cannot separate the two cases. It is still useful as an addition, because it tells a fragment that may get another view from one that is DESTROYED for good. Returning null or ignoring late reads would hide the bug and change what callers get, so getBinding keeps its non-null return type and keeps throwing.

Take a read on a new fragment in state INITIALIZED. Today the message is "RoomsFormsFragment has no view"; with the change it continues with ": the binding was read before onCreateView had set it (fragment state: INITIALIZED)". For a read after onDestroyView while the fragment is kept in CREATED, today's text is identical to the first case, whereas the new text continues with ": the binding was read after onDestroyView had cleared it (fragment state: CREATED)". The old sentence stays as the opening of both messages, so a search for it still finds them.

The flag is never reset, and that is deliberate. If the same fragment gets a second view, _binding is non-null again and the message is not built at all. If a read arrives between the two views, "after onDestroyView" is still the correct description. A test should pin down three things: a read before the view exists gives the first wording, a read after onDestroyView gives the second, and a read during a second view's life returns the binding without throwing. It should also check that both failures are IllegalStateException, and that reading through binding gives the same messages as getBinding.

@@ -42,9 +42,30 @@
      */
     lateinit var adapterForms: FormsAdapter
 
-    /** The screen's views; set between onCreateView and onDestroyView. */
+    /**
+     * Whether this fragment has already lost a view. Never reset: it is only read while there is no
+     * binding, to tell a read that came too late from one that came too early.
+     */
+    private var viewWasDestroyed = false
+
+    /**
+     * The screen's views; set between onCreateView and onDestroyView.
+     *
+     * @throws IllegalStateException outside that span; the message says on which side of it the read
+     * came, and the fragment's lifecycle state.
+     */
     fun getBinding(): RoomsFormsFragmentBinding =
-        checkNotNull(_binding) { "RoomsFormsFragment has no view" }
+        checkNotNull(_binding) { missingViewMessage() }
+
+    /** Says why there is no binding to hand out. */
+    private fun missingViewMessage(): String {
+        val reason = if (viewWasDestroyed) {
+            "the binding was read after onDestroyView had cleared it"
+        } else {
+            "the binding was read before onCreateView had set it"
+        }
+        return "RoomsFormsFragment has no view: $reason (fragment state: ${lifecycle.currentState})"
+    }
 
     /** The screen's views; the same as [getBinding]. */
     val binding: RoomsFormsFragmentBinding
@@ -84,8 +105,10 @@
     }
 
     override fun onDestroyView() {
-        // Cleared so getBinding throws rather than handing out the views of a destroyed layout.
+        // Cleared so getBinding throws rather than handing out the views of a destroyed layout; the
+        // flag lets its message say that the view is gone, not that it is still to come.
         _binding = null
+        viewWasDestroyed = true
         super.onDestroyView()
     }
 }
